When a robot control request fails outright, the error callback does nothing, so the user taps and sees no reaction at all. The user should be told the request failed: with the error text when there is one, or the usual failure message otherwise.

The callback has two outcomes for failure, and they behave differently. If the reply arrives but cannot be parsed into a `CtrolBean`, the user sees the toast "操作失败". If the request fails before a reply arrives, `onError(String errMsg)` runs, and its body is empty. The error text is dropped and the screen gives no sign that anything went wrong. From the user's side, a lost connection while powering a robot on or off looks like an ignored tap.

I want both failure paths to share one rule for what is shown. I will add a small private helper that shows the given detail when it has visible text and falls back to "操作失败" otherwise. `onError` passes `errMsg` to it. The parse-failure branch passes null, so it keeps showing exactly "操作失败". I considered always showing the generic text in `onError` too. But the error string probably carries something useful, such as a network problem, and it would be a waste to hide it. I also considered showing `msg` in the parse-failure branch. I reject that because `msg` accompanies a reply the server considered handled, and it could read as success.

Edge cases: `errMsg` may be null, empty or only whitespace. The helper checks for null and for an empty result after `trim()`, so none of these produce a blank toast. `showToastMessage` is already called from `onSuccess`. The request machinery probably delivers `onError` on the same thread, but that is worth checking. I leave the send timer and `queryControl` alone, because it is unclear whether a failed request should stop the polling, and that decision belongs elsewhere. The callback is still constructed the same way by `RobotsOldActivity`, so nothing changes for the caller.

Example: today `onError("网络异常")` shows nothing; afterwards it shows the toast "网络异常". `onError(null)` and `onError("  ")` show nothing today and "操作失败" afterwards. A reply of "not json" shows "操作失败" both before and after. A test should pin down these three cases and confirm that a successful type "1" or "4" reply shows no failure toast.

@@ -55,12 +55,24 @@
             }
         } else {
             // Reached when the reply is not valid JSON or parses to null.
-            activity.showToastMessage("操作失败");
+            showFailure(null);
         }
     }
 
     @Override
     public void onError(String errMsg) {
+        // The request failed before a usable reply arrived: tell the user instead of staying silent.
+        showFailure(errMsg);
+    }
 
+    /**
+     * Shows detail to the user when it has text, otherwise the generic failure message.
+     */
+    private void showFailure(String detail) {
+        if (detail != null && detail.trim().length() > 0) {
+            activity.showToastMessage(detail);
+        } else {
+            activity.showToastMessage("操作失败");
+        }
     }
 }
